The search test is named for ranking countries that start with the query ahead of those that merely contain it, but nothing checks that order. "united" starts both countries it matches, and "man" matches only Germany, so a search that returned matches in plain stored order would still pass. Writing a second list of stored servers for such a case also means copying another long hand-escaped JSON string. I want a case that really pins the ranking, with stored server lists that are easy to write and read.

The search test seeds from the shipped lists and asks for "united" and "man". For "united", United Kingdom and United States both start with the query, and no other country matches, so the result shows no ranking at all. For "man", only Germany matches, so there is nothing to order. The test name promises that countries starting with the query come first, yet no assertion would fail if getServersSorted simply filtered and kept the order that getServers gives.

To pin the ranking I need two countries where one only contains the query and the other starts with it. The contained one also has to come first without the search, in stored order and alphabetically, so that ranking is the only thing that can swap them. The shipped lists can't give this. Germany, United Kingdom and United States have no such pair that leaves the cities Frankfurt, London, Chicago and New York out of it. So the case has to store its own lists, as aDatabaseThatHoldsServersIsNotSeeded already does through store.

I pick Denmark (DK) and Malaysia (MY) with the query "ma". "ma" sits inside Denmark and starts Malaysia. Denmark sorts before Malaysia alphabetically, and I store it first, so whichever way getServers orders, Denmark leads. The cities Copenhagen and Kuala Lumpur, the names dk-cph-01 and my-kul-01 and the pops cph and kul contain no "ma". That holds whether the search looks at countries only or also at cities and names. That the codes read back as Denmark and Malaysia rests on the same code-to-name lookup that already turns SE into Sweden.

With the current lines there is no such case, so a search that ignored ranking would return "Copenhagen/Denmark/1", "Kuala Lumpur/Malaysia/1" for "ma" and nothing would notice. The new case first asserts that getServers gives exactly that order, which shows the starting point. It then asserts that getServersSorted("ma") gives "Kuala Lumpur/Malaysia/1", "Copenhagen/Denmark/1". It also asks for "MA" and expects the same list. The search test claims case doesn't matter, and until now only a capitalised name against a lowercase query has shown that. An uppercase query against a mixed-case name covers the other direction.

Storing servers today means a hand-escaped JSON string per list, and the Stockholm case already takes three long concatenated lines for two servers. Copying that pattern for Denmark and Malaysia would bury what differs, which is name, pop, address, city, country and exists, in repeated escaping. I add a small helper that writes one server the way the API lists it, offering protocol id 1 with capacity 10, and another that wraps servers into a server list. The openvpn UDP protocol list becomes a constant, because both cases store exactly that one protocol.

I could have kept the JSON literal for Stockholm and used the helpers only in the new case. But then two styles would sit side by side for the same thing, so I rewrite the Stockholm store with the helpers too. It must produce the same text. The helper emits name, pop, ip_address, city, country, exists and protocols in that order, with exists written unquoted as true or false, which is exactly the literal it replaces. The protocols constant is the former first argument character for character. So that test still stores the same two Stockholm servers and still expects "Stockholm/Sweden/1" and no seeding, and its comment stays true.

String.join joins the servers. It is standard Java, and the file already relies on Java 8 for its lambdas and method references. No new import is needed. The new case stores without seeding. Like the Stockholm case, it probably relies on each test starting from a fresh database, which the current tests already rest on.

What the new case pins down is the ranking itself: a query that a country merely contains must not stay ahead of a country the query starts, even when stored and alphabetical order would put it there. It also checks that the match works with the query in upper case. No existing assertion changes or goes away.

@@ -53,6 +53,10 @@
     private UpdateAllFunction updateAll;
     private ServerQuery servers;
 
+    // The one protocol the stored lists below offer: openvpn over UDP on port 1194, referred to by
+    // its id 1.
+    private static final String OPENVPN_UDP = "{\"protocols\":[{\"id\":1,\"name\":\"openvpn\",\"protocol\":\"UDP\",\"port\":1194,\"cipher\":\"AES-256-CBC\",\"scramble_enabled\":false}]}";
+
     @Before
     public void openDatabase() {
         sdk = new SdkParts(RuntimeEnvironment.getApplication());
@@ -71,6 +75,17 @@
         // Parses both JSON texts with LoganSquare and stores protocols and servers in one call, as
         // API lists are stored.
         updateAll.call(LoganSquare.parse(protocols, JsonProtocolList.class).getProtocols(), LoganSquare.parse(servers, JsonServerList.class).getServers());
+    }
+
+    private static String server(String name, String pop, String ip, String city, String country, boolean exists) {
+        // Writes one server as the API lists it, offering the protocol with id 1 at capacity 10.
+        return "{\"name\":\"" + name + "\",\"pop\":\"" + pop + "\",\"ip_address\":\"" + ip + "\",\"city\":\"" + city + "\",\"country\":\"" + country
+                + "\",\"exists\":" + exists + ",\"protocols\":[{\"id\":1,\"capacity\":10}]}";
+    }
+
+    private static String serverList(String... servers) {
+        // Wraps servers written by server into a list in the order given.
+        return "{\"servers\":[" + String.join(",", servers) + "]}";
     }
 
     private List<String> popNames(List<PopJoin> pops) {
@@ -110,10 +125,8 @@
 
     @Test
     public void aDatabaseThatHoldsServersIsNotSeeded() throws Exception {
-        store("{\"protocols\":[{\"id\":1,\"name\":\"openvpn\",\"protocol\":\"UDP\",\"port\":1194,\"cipher\":\"AES-256-CBC\",\"scramble_enabled\":false}]}",
-                "{\"servers\":[{\"name\":\"se-sto-01\",\"pop\":\"sto\",\"ip_address\":\"192.0.2.50\",\"city\":\"Stockholm\",\"country\":\"SE\",\"exists\":true,"
-                        + "\"protocols\":[{\"id\":1,\"capacity\":10}]},{\"name\":\"se-sto-02\",\"pop\":\"sto\",\"ip_address\":\"192.0.2.51\",\"city\":\"Stockholm\","
-                        + "\"country\":\"SE\",\"exists\":false,\"protocols\":[{\"id\":1,\"capacity\":10}]}]}");
+        store(OPENVPN_UDP, serverList(server("se-sto-01", "sto", "192.0.2.50", "Stockholm", "SE", true),
+                server("se-sto-02", "sto", "192.0.2.51", "Stockholm", "SE", false)));
         // Stored servers make the seeder skip. The country code SE reads back as Sweden, and the
         // server stored with exists false isn't counted.
         assertEquals(false, seed());
@@ -135,4 +148,18 @@
         database.observeDatabase().flatMap(new DatabaseLocaleUpdater(Locale.GERMAN)).toBlocking().last();
         assertEquals(Arrays.asList("Frankfurt/Deutschland/1"), popNames(servers.getServersSorted("deutsch").toBlocking().single()));
     }
+
+    @Test
+    public void searchPutsACountryStartingWithTheQueryAheadOfOneThatOnlyContainsIt() throws Exception {
+        store(OPENVPN_UDP, serverList(server("dk-cph-01", "cph", "192.0.2.60", "Copenhagen", "DK", true),
+                server("my-kul-01", "kul", "192.0.2.70", "Kuala Lumpur", "MY", true)));
+        // Without a query Denmark comes first, stored first and first alphabetically.
+        assertEquals(Arrays.asList("Copenhagen/Denmark/1", "Kuala Lumpur/Malaysia/1"), popNames(servers.getServers().toList().toBlocking().single()));
+
+        // "ma" only sits inside Denmark but starts Malaysia, so the search moves Malaysia ahead, and
+        // an upper case query ranks the same.
+        List<String> ranked = Arrays.asList("Kuala Lumpur/Malaysia/1", "Copenhagen/Denmark/1");
+        assertEquals(ranked, popNames(servers.getServersSorted("ma").toBlocking().single()));
+        assertEquals(ranked, popNames(servers.getServersSorted("MA").toBlocking().single()));
+    }
 }
